When startup ends because required permissions were refused, the dialog shows one fixed explanation and never says which permissions are missing. A user who granted some and refused others has to open the settings screen and guess what to switch on. The dialog should keep its present explanation and list below it each permission refused in the latest request, using the name the device shows for it, or the raw permission name if the device has none. When nothing specific is known, such as after a cancelled request, the text should stay exactly as it is.

The denied-permission dialog is where startup stops for a user who has refused something, and its positive button opens the app's permission settings. The message it carries today is AppPermissionsRequired and nothing else. That text is the same whether one permission or all of them were refused, so the dialog sends the user to a settings screen without saying what to look for there.

The information does exist for a moment. onRequestPermissionsResult receives grantResults, and the platform hands over a parallel array of permission names. The loop only reduces the results to one number, though: it starts granted at 1 for a non-empty result, drops it to 0 at the first entry that is not granted, and breaks. The names are never read in that loop, and anything after the first refusal is not even looked at. By the time onPermissionDenied builds its dialog, nothing remembers what was refused.

Take a result for READ_CALENDAR, WRITE_CALENDAR and a third permission, with the values granted, denied, denied. Under the present loop granted becomes 0 at the second entry, the third is skipped, and the dialog shows AppPermissionsRequired alone. With the new loop granted is still 0, but WRITE_CALENDAR and the third permission are both collected. The dialog then shows the same explanation, a blank line, and two lines starting with a dash, one for each refused permission.

The obvious way to carry the names would be an argument to the result callback, but the class implements IAppPermissionsResultCallback, and that callback reports only a boolean. Changing the interface would reach other implementers for the sake of one dialog. A private list on the activity is enough, because the code that receives the result and the code that shows the dialog live in the same instance. I do not want it static like the startup flags: a refusal belongs to the request this instance made, and should not leak into a later one.

The list has to be cleared at the start of each result. If the user refuses two permissions on one request and then grants one of them when asked again, only the remaining one should be named. Clearing first gives that, and it also means a cancelled request, which delivers empty arrays, leaves the list empty. The loop must lose its break as well, since stopping at the first refusal would name one permission and hide the rest. Going through the remaining entries cannot change granted, which is only ever set to 0 inside the loop.

I could compare the application's required permissions with what is currently held when the dialog opens. That would need a translation from the app's own permission type to platform names, which the result array already provides directly. Using the array also keeps the message tied to what the user was just asked. I index both arrays with the same counter and rely on the platform's promise that they line up.

For the wording, a raw name such as android.permission.WRITE_CALENDAR is poor text for a user. The package manager can load a label for a permission, and that label comes from the device in its own language, so no new translated strings are needed. The lookup throws NameNotFoundException when the device does not know the permission, which can happen for one introduced in a newer platform version. Falling back to the raw name is better than dropping the entry, because a missing line would make the list look complete when it is not. I resolve labels only when the dialog is built, so a refusal that never gets that far costs no lookup.

Two permissions could in principle share a label, and a repeated line would look like a mistake. I therefore skip a label that is already in the list. Order is otherwise the order of the request, so the text is stable from one showing to the next.

When the list is empty, the message must be exactly AppPermissionsRequired, with no trailing blank line. That covers the cancelled request, and also any case where the callback is told false without a platform result having arrived first, which the permission helper can probably do. The title, the buttons and the fact that either choice finishes the activity do not need to change. The class comment does mention the dialog, so it should say that the missing permissions are now named.

A test should pin down a few things. A mixed result with two refusals names both and not the granted one. An empty result gives the unchanged text. A second result replaces the names from the first instead of adding to them. A permission unknown to the package manager appears under its raw name. It is also worth checking that a fully granted result still leaves granted at 1, since the loop that computes it is the one being altered.

@@ -5,8 +5,8 @@
  * show the inactive-user wipe dialog or open the Login view. Two static flags outlive single
  * activity instances: _needsToLaunchLoginScreen gates launchLoginScreen, and _failsafeEnabled
  * limits the restart that onCreate performs when startup already ran but no presenter view is
- * open. A denied permission ends in a dialog that can open the app's permission settings, and
- * either choice finishes the activity.
+ * open. A denied permission ends in a dialog that names the refused permissions and can open the
+ * app's permission settings, and either choice finishes the activity.
  */
 package com.zenlano.android.rsl;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import com.zenlano.android.rsl.calendar.sync.CalendarSyncUtils;
@@ -49,6 +50,12 @@
         implements IAppPermissionsResultCallback
 {
     private ICalendarSyncUtils _calendarSyncUtilsAPI;
+
+    /**
+     * Permissions refused in the most recent request result, in request order. Kept here because
+     * onPermissionResult only receives a boolean. Empty after a cancelled request.
+     */
+    private final List<String> _deniedPermissions = new ArrayList<String>();
 
     private static final String UNCAUGHT_EXCEPTION_ERROR_MESSAGE =
         "RSL encountered an unexpected error during a previous session.  " +
@@ -136,12 +143,16 @@
         // 0. Example: {GRANTED, DENIED} gives 0, and an empty array from a cancelled request also
         // gives 0.
         int granted = grantResults.length > 0 ? 1 : 0;
-        for (int grantResult : grantResults)
-        {
-            if (grantResult != PackageManager.PERMISSION_GRANTED)
+
+        // Every entry is visited, so that the denied dialog can name all refused permissions. The
+        // names from an earlier request are dropped first.
+        _deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 granted = 0;
-                break;
+                _deniedPermissions.add(permissions[i]);
             }
         }
 
@@ -236,12 +247,46 @@
         AppPermissionsUtilities.requestPermission(this, request, permissions, this);
     }
 
+    /**
+     * Returns the name the device shows for a permission, or the raw permission name when this
+     * version of the platform does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Returns the general explanation, followed by one line for each refused permission. Without
+     * any known refusal it is the explanation alone.
+     */
+    private String getPermissionDeniedMessage() {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : _deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+
+        StringBuilder message = new StringBuilder(ResourceString.AppPermissionsRequired.toString());
+        if (!labels.isEmpty())
+            message.append("\n");
+        for (String label : labels)
+            message.append("\n- ").append(label);
+        return message.toString();
+    }
+
     private void onPermissionDenied() {
         // Both buttons finish the activity; the positive one first opens the app's permission
         // settings so the user can grant access manually.
         new AlertDialog.Builder(this, R.style.AlertPermissionDialog)
                 .setTitle(ResourceString.AppPermissionsNeeded.toString())
-                .setMessage(ResourceString.AppPermissionsRequired.toString())
+                .setMessage(getPermissionDeniedMessage())
                 .setPositiveButton(ResourceString.AppPermissions.toString(), (dialog, which) ->
                 {
                   AppPermissionsUtilities.openAppPermissions(this);
